The reservation screen tests tap only the first row of the booked tab, and they reach the booked tab only through the "book" extra. The all tab is checked by its item count alone, so rows that open the wrong record, or the same record twice, would go unnoticed. Moving to the booked tab with the pager after the screen has opened is never exercised. The tests should prove that every row of the all tab opens its own reservation, matching the server's records. They should also prove that moving from the all tab to the booked tab shows the booked record and opens it.

Both tests build the activity through `open`, which sets the "book" extra. They then wait for a list inside a pager page, found through the `android:switcher:` tag in the child manager of the fragment in `fl_myreservation`. The first test opens on tab 2, waits until that list has at least one child, checks that the adapter holds one item and that the first row shows the `booked` label, and taps that row. It then checks that the started intent targets `ReservationDetailActivity` and carries the booked record's `serviceCrmRecordId`, and builds the detail to compare the title. The second test opens on tab 0 and asserts only that the pager is on tab 0 and that the adapter reports 2 items. It then moves the pager to tab 1 and checks the empty page.

That leaves a real gap in the all tab. The count of 2 says nothing about which records fill the rows or what a tap on each one does. An adapter that bound the same record into both positions would pass. So would a click listener that always used position 0, or one that handed the detail a stale id. The only tap in the suite is on the single row of a list that holds exactly one item, and that is the one case where a position mix-up cannot show.

There is a second gap in how the booked tab is reached. Today it is reached only by the starting extra. When a user opens the screen on the all tab and moves to tab 2 with the pager, the page is created later, after tab 0 already exists, and its request goes out at that moment. That path is never checked. A fragment that read its status from the extra rather than from its own position would pass today and fail the user here.

I will add two tests. The first opens on tab 0, waits until every row is laid out, taps each row in turn, and collects the ids that the started intents carry. For this the wait cannot stop at `getChildCount() > 0` as the current waits do, because a second row may still be missing when the first appears. The condition also requires the child count to equal the adapter's item count. The evaluation order matters: the list must be non-null first, then have children (which implies an adapter), and only then is `getAdapter()` called.

The collected ids go into a set, and two assertions follow. The set's size must equal the adapter's item count, so no two rows opened the same record. The set must also equal the set of `serviceCrmRecordId` values that `StubServer.reservations("u10001")` returns, so the rows are exactly the server's records. Comparing sets avoids depending on the order in which the screen sorts its rows, which is not something this test should pin down. Inside the loop, the row that opens the booked record must also show the `booked` label. This checks that the state text follows the record in the mixed list and not only in the filtered tab.

As an example, take the present seed: two reservations, one of them with status 821350001. Today an adapter that showed the booked record twice would still report 2 items and pass. Under the new test the taps would give a set of size 1, which fails the size check against 2, and the set would lack the second id, which fails the comparison with the server. With a correct screen the taps give both ids, the set matches the server, and the booked row reads `booked`.

The second new test opens on tab 0, waits for that list, and then calls `setCurrentItem(2)`. It waits for the tab 2 list to fill, then checks that it holds one item, that the row shows `booked`, and that a tap opens the booked id. After the move I deliberately check nothing about tab 0. A FragmentPagerAdapter with the default offscreen limit probably tears down the view of a page two positions away, so asserting on it would test the pager rather than the screen.

Both new tests need the booked id, and so does the existing first test, which derives it inline from the server by filtering on the status value. I will move that derivation into a small `bookedId` helper and have the first test call it, keeping the note that `get` throws when the seed lacks such a record. A second helper, `allIds`, collects every record id through `Collectors.toSet()`. A third, `tap`, clicks a row, pops the next started activity from the shadow, asserts that it targets `ReservationDetailActivity`, and returns its `serviceCrmRecordId`. The first test keeps its own inline click, because it goes on to build the detail activity from the same intent.

I considered turning the first test into a loop over every tab and status. That would need a mapping from tab positions to status values and labels that only tab 2 (`booked`) and tab 0 (all) expose here, so I would be guessing the rest. Keeping to those two tabs and the empty tab 1 stays within what the code already establishes.

There is one small sharpening of the existing all-tab check. Beside the literal 2, it will assert that the adapter count equals the number of records the server holds for the user, so the count is tied to the seed and not only to a constant. The literal check stays, so nothing is loosened. The new helpers bring three imports from `java.util`, and no other library is needed. The record type is never named, because the lambdas call `get` on the elements just as the existing filter does.

The file's header comment lists what the tests check, and the class comment says that a tap opens the detail. Both will be extended to mention that each row of the all tab opens its own record and that the booked tab is also reached with the pager, so neither comment stops short of what the file covers.

@@ -2,8 +2,9 @@
  * Tests the reservation screen, whose status tabs are pages of a ViewPager inside the fragment
  * held in fl_myreservation. The book extra chooses the starting tab; helpers find a tab's fragment
  * by the pager's tag and reach its list, giving null while the page is not built. Tests wait for
- * the lists to fill from the stub server, then check counts, row text, the detail intent and the
- * empty page.
+ * the lists to fill from the stub server, then check counts, row text, the detail intent, that
+ * every row of the all tab opens its own record, that moving to the booked tab with the pager
+ * shows the booked record, and the empty page.
  */
 package com.norretia.hot.ui.activity;
 
@@ -27,9 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import stubserver.StubServer;
 
-/** My reservations (100000053) by status, opened from the Mine tab with "book"; a tap opens the detail. */
+/**
+ * My reservations (100000053) by status, opened from the Mine tab with "book"; a tap opens the detail,
+ * and each row opens its own reservation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyReservationActivityTest {
 
@@ -61,6 +69,27 @@
         return page == null ? null : (RecyclerView) page.findViewById(R.id.rv_pri_service);
     }
 
+    /** The server's id for the user's booked record (status 821350001); get throws if the seed data holds none. */
+    private static String bookedId() {
+        return StubServer.reservations("u10001").stream()
+                .filter(r -> "821350001".equals(r.get("serviceStatus").getAsString())).findFirst().get()
+                .get("serviceCrmRecordId").getAsString();
+    }
+
+    /** The ids of all the user's reservations on the server. */
+    private static Set<String> allIds() {
+        return StubServer.reservations("u10001").stream()
+                .map(r -> r.get("serviceCrmRecordId").getAsString()).collect(Collectors.toSet());
+    }
+
+    /** Taps the row and gives the serviceCrmRecordId of the detail it starts. */
+    private static String tap(MyReservationActivity activity, View row) {
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReservationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("serviceCrmRecordId");
+    }
+
     @Test
     public void bookedTabListsTheBookedServiceAndATapOpensItsDetail() {
         MyReservationActivity activity = open("tv_booked");
@@ -69,11 +98,9 @@
         // a laid-out row are waited for.
         AppTestSupport.idleUntil("the booked list", () -> list(activity, 2) != null && list(activity, 2).getChildCount() > 0);
 
-        // The booked record's id is taken from the server by its status value, and get throws if
-        // the seed data holds no such record.
-        String booked = StubServer.reservations("u10001").stream()
-                .filter(r -> "821350001".equals(r.get("serviceStatus").getAsString())).findFirst().get()
-                .get("serviceCrmRecordId").getAsString();
+        // The booked record's id is taken from the server by its status value, and bookedId throws
+        // if the seed data holds no such record.
+        String booked = bookedId();
         RecyclerView rows = list(activity, 2);
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.getChildAt(0);
@@ -103,6 +130,7 @@
                 && list(activity, 0).getChildCount() > 0);
         // The all tab holds both of the user's reservations.
         assertEquals(2, list(activity, 0).getAdapter().getItemCount());
+        assertEquals(allIds().size(), list(activity, 0).getAdapter().getItemCount());
 
         // Moving to tab 1 builds that page; its status has no records, so it shows the empty page
         // with the no_data text.
@@ -113,4 +141,49 @@
         assertEquals(activity.getString(R.string.no_data),
                 ((TextView) page(activity, 1).findViewById(R.id.tv_error_des)).getText().toString());
     }
+
+    @Test
+    public void everyRowOfTheAllTabOpensItsOwnReservation() {
+        MyReservationActivity activity = open("tv_book_my");
+        // Every row must be laid out before it can be tapped, not only the first.
+        AppTestSupport.idleUntil("every row of the whole list", () -> list(activity, 0) != null
+                && list(activity, 0).getChildCount() > 0
+                && list(activity, 0).getChildCount() == list(activity, 0).getAdapter().getItemCount());
+
+        RecyclerView rows = list(activity, 0);
+        String booked = bookedId();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String id = tap(activity, row);
+            if (booked.equals(id)) {
+                // In the all tab the booked record still carries its own state.
+                assertEquals(activity.getString(R.string.booked),
+                        ((TextView) row.findViewById(R.id.tv_reservation_state)).getText().toString());
+            }
+            opened.add(id);
+        }
+        // No two rows open the same record, and together they are exactly the server's records.
+        assertEquals(rows.getAdapter().getItemCount(), opened.size());
+        assertEquals(allIds(), opened);
+    }
+
+    @Test
+    public void movingFromTheAllTabToTheBookedTabShowsTheBookedRecord() {
+        MyReservationActivity activity = open("tv_book_my");
+        ViewPager pager = activity.findViewById(R.id.vp_reservation);
+        AppTestSupport.idleUntil("the whole list", () -> list(activity, 0) != null
+                && list(activity, 0).getChildCount() > 0);
+
+        // The booked page is built by the pager here, not chosen by the book extra.
+        pager.setCurrentItem(2);
+        AppTestSupport.idleUntil("the booked list", () -> list(activity, 2) != null
+                && list(activity, 2).getChildCount() > 0);
+        RecyclerView rows = list(activity, 2);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.getChildAt(0);
+        assertEquals(activity.getString(R.string.booked),
+                ((TextView) row.findViewById(R.id.tv_reservation_state)).getText().toString());
+        assertEquals(bookedId(), tap(activity, row));
+    }
 }
